The bind method in the services tab row binding repeats the same lookup, null check and break for each of its six children. It also tracks the failing ID through a mutable local and a labeled block, which makes the failure path hard to follow. The constructor takes the root twice even though both arguments are always the same view. I want the binding code reduced to one place that finds a required child and reports it when it is absent. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same message text.

Today bind first casts the incoming view to ConstraintLayout and keeps it as clMain. It then runs six near-identical steps. Each step assigns an ID to the local id, calls ViewBindings.findChildViewById with it, and breaks out of the missingId block if the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". When every child is found, the method returns early from inside the block. The construction depends on id being overwritten before each lookup, and that is why the file needs a long comment to explain which ID ends up in the message.

The duplication is the real weakness. Adding a view to services_tab_row means copying four more lines and remembering to set id first. If someone forgets that assignment, the exception quietly names the previous view. The label also shares its name with the String local declared right after the block, and that reads badly. The constructor has its own redundancy. It takes rootView and clMain as separate parameters, and bind passes (ConstraintLayout) rootView and clMain, which are the same object cast twice.

I want one small private static generic helper. It takes the root and an ID, calls findChildViewById, and throws if the result is null. It builds the NullPointerException the same way as today, using getResources().getResourceName(id) and the same concat on the same prefix string. The helper returns T extends View. The call sites assign the result straight to MaterialCardView, ImageView or TextView locals, so inference gives each one the right type, as findChildViewById already does. I mark the id parameter @IdRes, which needs one new import from androidx.annotation. That package is already imported for NonNull and Nullable.

I considered keeping the labeled block and only removing the id mutation by collecting the IDs into an array and looping. That does not suit this file. Each child has its own static type, so a loop would need casts afterwards, or an array of views that then has to be unpacked. A helper that throws keeps every field strongly typed with no casts. It also makes the first failure end the method naturally, because later calls are never reached.

Order matters. The cast to ConstraintLayout must still happen before any lookup, so that a wrong root type gives a ClassCastException and not a missing-view message. I keep the cast as the first statement and keep its comment. The six lookups stay in the same sequence: cv_service_tab_row, iv_add_pet_image, iv_more, iv_service_image, tv_add_pet, tv_service_name. Because the helper throws at the first null, the short-circuit behaviour is the same as breaking out of the block.

Take a root where the card and the first two images exist but iv_service_image does not. Today the first three checks pass, id is set to R.id.iv_service_image, the lookup returns null, the block is left, and the exception names iv_service_image. tv_add_pet is never looked up. With the helper, the first three calls return their views, and the fourth call throws the same NullPointerException built from getResourceName of R.id.iv_service_image. The fifth and sixth calls never run. For a root where all six children exist, both versions return a binding in which clMain and getRoot() are the same ConstraintLayout and every other field holds the view found by its ID.

For the constructor, I drop the separate clMain parameter. It takes the one ConstraintLayout and assigns it to both rootView and clMain. The constructor is private and only bind calls it, so no other code depends on its signature. The public field clMain stays, with the same type and name, and keeps its "Same object as rootView." note, which is now enforced by the constructor itself. That matters because the adapter sets a click listener on binding.clMain, and other code reads cvServiceTabRow, ivAddPetImage, ivMore, ivServiceImage, tvAddPet and tvServiceName directly.

The inflate overloads do not change. Both still end in bind, so the guarantee in the class comment that every instance holds all seven views non-null still holds. I rewrite the header sentence about breaking out of a labeled block, because that sentence would become false. It should now say that bind throws naming the first absent child. I also fold the worked example from the old id comment into a shorter comment on the lookup sequence, because the mechanism it described no longer exists. The comment on the constructor call about root and clMain being passed separately goes away, since they are no longer passed separately.

Edge cases stay as they were. A null rootView still fails at the first lookup, as it does today, because the NonNull annotation is only advisory. A child that exists with the right ID but the wrong type still fails with ClassCastException at the assignment, because the helper's generic return is erased and the checked cast happens in bind, just as it happens at today's assignments. getResourceName is still called only on the failure path.

A test should pin down three things. A fully populated row binds, and clMain and getRoot() are the same object. Removing each child in turn produces the message "Missing required view with ID: " followed by that child's resource name. Removing two children reports only the one earlier in the order, for example iv_more rather than tv_add_pet. A fourth check, binding a non-ConstraintLayout root, should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds services_tab_row: a ConstraintLayout root with a card, three images and two text labels.
- * bind casts the root, then looks up six children in a fixed order. It breaks out of a labeled
- * block at the first absent one so that its ID can be named in the exception. Both inflate
+ * bind casts the root, then looks up six children in a fixed order and throws at the first absent
+ * one, naming its ID in the exception. Both inflate
  * overloads end in bind, so every instance holds all seven views non-null, with the root exposed
  * both through getRoot and as clMain.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,12 +52,12 @@
   public final TextView tvServiceName;
 
   private ServicesTabRowBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clMain, @NonNull MaterialCardView cvServiceTabRow,
+      @NonNull MaterialCardView cvServiceTabRow,
       @NonNull ImageView ivAddPetImage, @NonNull ImageView ivMore,
       @NonNull ImageView ivServiceImage, @NonNull TextView tvAddPet,
       @NonNull TextView tvServiceName) {
     this.rootView = rootView;
-    this.clMain = clMain;
+    this.clMain = rootView;
     this.cvServiceTabRow = cvServiceTabRow;
     this.ivAddPetImage = ivAddPetImage;
     this.ivMore = ivMore;
@@ -90,57 +91,31 @@
 
   @NonNull
   public static ServicesTabRowBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its ID so it can be reported.
-    int id;
-    // id is overwritten before each lookup, so after a break it holds the ID that failed. For
-    // example, if cv_service_tab_row, iv_add_pet_image and iv_more are found but iv_service_image
-    // is not, the exception names iv_service_image and tv_add_pet is never checked.
-    missingId: {
-      // The cast runs before the lookups, so a wrong root type gives ClassCastException rather
-      // than a missing-view message.
-      ConstraintLayout clMain = (ConstraintLayout) rootView;
+    // The cast runs before the lookups, so a wrong root type gives ClassCastException rather
+    // than a missing-view message.
+    ConstraintLayout clMain = (ConstraintLayout) rootView;
 
-      id = R.id.cv_service_tab_row;
-      MaterialCardView cvServiceTabRow = ViewBindings.findChildViewById(rootView, id);
-      if (cvServiceTabRow == null) {
-        break missingId;
-      }
+    // Each lookup throws if its child is absent, so later ones never run. For example, if
+    // cv_service_tab_row, iv_add_pet_image and iv_more are found but iv_service_image is not, the
+    // exception names iv_service_image and tv_add_pet is never checked.
+    MaterialCardView cvServiceTabRow = requireChild(rootView, R.id.cv_service_tab_row);
+    ImageView ivAddPetImage = requireChild(rootView, R.id.iv_add_pet_image);
+    ImageView ivMore = requireChild(rootView, R.id.iv_more);
+    ImageView ivServiceImage = requireChild(rootView, R.id.iv_service_image);
+    TextView tvAddPet = requireChild(rootView, R.id.tv_add_pet);
+    TextView tvServiceName = requireChild(rootView, R.id.tv_service_name);
 
-      id = R.id.iv_add_pet_image;
-      ImageView ivAddPetImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddPetImage == null) {
-        break missingId;
-      }
+    return new ServicesTabRowBinding(clMain, cvServiceTabRow, ivAddPetImage, ivMore,
+        ivServiceImage, tvAddPet, tvServiceName);
+  }
 
-      id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_service_image;
-      ImageView ivServiceImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivServiceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_pet;
-      TextView tvAddPet = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddPet == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_name;
-      TextView tvServiceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceName == null) {
-        break missingId;
-      }
-
-      // The root and clMain are passed as separate arguments, but they are the same view.
-      return new ServicesTabRowBinding((ConstraintLayout) rootView, clMain, cvServiceTabRow,
-          ivAddPetImage, ivMore, ivServiceImage, tvAddPet, tvServiceName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
